The share activity can be left open with nothing on screen, and it loses shared text. It returns without closing in three cases: when the SDK is not ready, when the intent is missing, and when the parser finds nothing usable. Styled text sent as the plain-text extra is read as nothing. For shares that carry clip data, only the first item is used, so a multi-item share arrives as one line and can never be recognised as a list. Every share should either show a dialog or close the activity, and all shared text should reach the parser.

The activity's job is narrow. It takes whatever another app shares, hands it to the `SharedContentParser` and shows one of two dialogs. Looking at onCreate and handleSharedText, I count several ways a share reaches this activity and then goes nowhere, and two ways the shared text gets lost before it reaches the parser. Both come down to the same thing: the incoming share is not reliably turned into a dialog.

Start with the exits. The first guard in onCreate checks `TlcBgService.isSdkInitialized(this)` and simply returns. Its comment says so: it returns without calling finish. Right after it, the logged-out check calls finish, and it also repeats the SDK test, which can never be false at that point. The null-intent check returns without finishing. In handleSharedText, a null result from `shareResolver.parse` or a null share type makes the method return, again without finishing. The same happens in the `default` branch of the switch. In all of these cases the activity stays alive with no dialog and no way out except the back key. The activity is probably themed to look like a bare dialog, so the user is probably left facing an empty screen over the previous app.

I fold the two guards into one condition. The SDK test comes first and the session test second, so that `getSession()` is only called once the SDK is known to be ready, just as today. Both failures then lead to finish and return. The null intent gets finish as well. For the parser cases, I add finish to the early return and to the `default` branch. With that, every path through handleSharedText either shows a dialog or closes the activity. The dialogs themselves already finish in each button handler and on cancel, so I leave them alone.

Now the lost text. The plain-text branch reads `Intent.EXTRA_TEXT` with `getStringExtra`. Apps that share styled text put a CharSequence such as a Spanned there, not a String. A String lookup on such a value does not convert it; it returns null. So today a share like that reaches the parser as `parse(subject, null)`, and the body is gone. Reading the extra with `getCharSequenceExtra` and calling toString on the result keeps the text. That works for plain Strings too, since a String is a CharSequence, so ordinary shares come through unchanged.

The clip-data branch only looks at `getItemAt(0)`. If that item has no text, the activity finishes, even when a later item carries text. If it has text, every other item is dropped. This branch matters because the switch has a LIST case, so the parser presumably knows how to treat multi-line text as a list. A share with three items, "milk", "eggs" and "bread", currently becomes `parse(null, "milk")` and can only ever be a single text. I want it to reach the parser as one text with the items joined by newlines: `parse(null, "milk\neggs\nbread")`. Whether the parser then reports LIST for that input still has to be checked on its side, but it is at least given the chance.

I put the joining into a small private helper, readClipDataText, taking the ClipData. It returns null when there is no clip data or when no item carries text. It skips items whose text is null and joins the rest with a newline. An item whose text is the empty string is still included, so a single empty item gives "". That matches today, where such an item leads to `handleSharedText(null, "")`. I considered `coerceToText`, which would also turn URIs and intents into text. But today the branch reads only `getText`, and pulling URI-backed content into the parser is a different decision from the one I am making here. So the helper stays with `getText`. The helper needs `android.content.ClipData`, so that import comes along.

The intent handling in onCreate then changes shape a little. Instead of calling handleSharedText from inside each branch, both branches fill in a subject and a text declared before the if. A text/plain share fills both from the extras. A share with no type fills the text from the clip data. Any other type leaves both null. After the branches there is a single check: if neither a subject nor a text exists, finish and return; otherwise call handleSharedText. This keeps the old outcome for unknown types and for missing or empty clip data, since each of those finishes. It also means there is exactly one place that decides whether parsing is worth attempting.

There is one case where behaviour changes on purpose. A text/plain share with neither a subject nor a body used to reach the parser as `parse(null, null)`, and whatever came back was probably null, leaving the activity open. Now it closes straight away. A text/plain share with a subject but no body still reaches the parser as `parse(subject, null)`, exactly as before. The parser may well do something with a subject alone, and I do not want to take that away. The comment above the branch promised that both values are passed on unchanged. I reword it to say that either may be null, and that the pair is only passed on when at least one of them exists.

I keep the debug log in the plain-text branch with its exact message, including the odd trailing "ShareType: ", so nothing reading the logs sees a difference. The log now prints the text read as a CharSequence, which for styled shares shows the real body instead of null. The clip branch logs nothing today, and I keep it that way.

I looked at other ways to get there. One was to make handleSharedText return a boolean and have onCreate call finish when nothing is shown. That would spread the closing decision over two methods and still leave the `default` branch needing care. Calling finish right where the decision is made is simpler, and it matches how the dialog handlers already finish in place. Another was to replace the two AlertDialogs with a DialogFragment. That is a bigger change, and it would need the shared content to survive in arguments, which SharedContent probably does not support. It also does not touch the lost-text problems at all.

Some edge cases need a look. If the SDK is not ready, no field has been resolved yet. Since the combined guard finishes before `logger` or `shareResolver` are used, no null field is touched. A clip whose first item has null text and whose second item is "buy bread" used to finish; now it becomes `parse(null, "buy bread")`. A clip with every item null still finishes, because the helper returns null and the subject is null. Calling finish while a dialog is being shown cannot happen in onCreate or handleSharedText, because there finish is only reached on paths where no dialog was built.

What a test should pin down follows from that. A text/plain intent with a SpannableString in EXTRA_TEXT must reach the parser with the same characters. A typeless intent with clip items "a", null, "b" must reach it as "a\nb". A text/plain intent with no extras, an intent of another type, a parser returning null, and an uninitialised SDK must each end with the activity finishing. A text/plain intent with only a subject must still be parsed with a null text.

None of this touches the dialog text, the button meanings or the true and false passed to `performAction`, so what users choose in the dialogs still reaches AskActionController exactly as before.

@@ -9,6 +9,7 @@
 package com.intel.wearable.tlc.main.sharedToMidu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,14 +54,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Returns before any field is resolved and without calling finish, so none of the sharing
-		// logic runs in this case.
-		if(!TlcBgService.isSdkInitialized(this)){
-			return;
-		}
-
-		// A logged-out session closes the activity before anything is parsed or shown.
-		if (((TLCApplication) getApplication()).getTlcController().getSession().isLoggedOut() || !TlcBgService.isSdkInitialized(this))
+		// An SDK that is not initialized or a logged-out session closes the activity before any
+		// field is resolved or anything is parsed or shown. The SDK is checked first so the session
+		// is only read once the SDK is ready.
+		if (!TlcBgService.isSdkInitialized(this) || ((TLCApplication) getApplication()).getTlcController().getSession().isLoggedOut())
 		{
 			finish();
 			return;
@@ -75,44 +72,86 @@
 
 		Intent intent = getIntent();
 		if (intent == null)
-			return;
-
-		// Plain-text shares carry the subject and body as extras; either may be null and is passed
-		// on unchanged.
+		{
+			finish();
+			return;
+		}
+
+		// Plain-text shares carry the subject and body as extras; either may be null. The body is
+		// read as a CharSequence because apps sharing styled text put a CharSequence there, which a
+		// String lookup would return as null. Shares without a type carry their text in the clip
+		// data instead.
+		String subject = null;
+		String sharedText = null;
 		if (intent.getType() != null && intent.getType().equals("text/plain"))
 		{
 			// Extract Shared Information
-			String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+			subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+			CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			sharedText = extraText != null ? extraText.toString() : null;
 			logger.d("TLC_ShareToMiduActivity", "Subject: " + subject + ", Text: " + sharedText + " ShareType: ");
-
-			handleSharedText(subject, sharedText);
-		}
-		else if (intent.getType() == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0)
-		{
-			CharSequence content = intent.getClipData().getItemAt(0).getText();
-
-			if (content != null)
-				handleSharedText(null, content.toString());
+		}
+		else if (intent.getType() == null)
+		{
+			sharedText = readClipDataText(intent.getClipData());
+		}
+
+		// Without a subject or a text there is nothing to parse, so the activity closes instead
+		// of staying open with nothing shown.
+		if (subject == null && sharedText == null)
+		{
+			finish();
+			return;
+		}
+
+		handleSharedText(subject, sharedText);
+	}
+
+	/**
+	 * Collects the text of every clip data item, one item per line, so that several items shared
+	 * together reach the parser as a single multi-line text. Items without text are skipped.
+	 * Returns null when there is no clip data or no item carries text.
+	 */
+	private String readClipDataText(ClipData clipData)
+	{
+		if (clipData == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = null;
+		for (int i = 0; i < clipData.getItemCount(); i++)
+		{
+			CharSequence itemText = clipData.getItemAt(i).getText();
+			if (itemText == null)
+			{
+				continue;
+			}
+
+			if (builder == null)
+			{
+				builder = new StringBuilder();
+			}
 			else
-				finish();
-		}
-		else
-		{
-			finish();
-		}
-
+			{
+				builder.append('\n');
+			}
+			builder.append(itemText);
+		}
+
+		return builder != null ? builder.toString() : null;
 	}
 
 	private void handleSharedText(String subject, String sharedText)
 	{
 
-		// When the parser returns no content or no type, the method returns and no dialog is
-		// shown.
+		// When the parser returns no content or no type, no dialog is shown and the activity
+		// closes.
 		SharedContent sharedContent = shareResolver.parse(subject, sharedText);
 
 		if(sharedContent == null || sharedContent.getShareType() == null)
 		{
+			finish();
 			return;
 		}
 
@@ -139,6 +178,8 @@
 				break;
 
 			default:
+				// A type without a dialog would leave an empty activity behind, so it closes.
+				finish();
 				break;
 
 		}
